When kind 2 reflectively calls the stop method, the check meant to let an "Unable to stop" failure through never fires for failures raised by the stop method itself. Those failures come back from the reflective call wrapped in another exception. They are logged and then dropped, even when they are exactly the plain RuntimeException that should be rethrown.

The rule should apply to what the stop method actually threw. A plain RuntimeException whose message starts with "Unable to stop" should propagate. Every other failure should keep being logged or swallowed as it is today.

Case 2 calls one of two reflective stop methods through Method.invoke, with a false flag and, for the three-parameter form, the "AppCompat recreation" reason. Its catch for RuntimeException rethrows only when the class is exactly RuntimeException and the message starts with "Unable to stop". Any other RuntimeException ends the case quietly. Every remaining Throwable is logged under the ActivityRecreator tag and swallowed.

The trouble is how Method.invoke reports failures. Anything the invoked method throws, checked or unchecked, arrives wrapped in an InvocationTargetException. That type is a checked reflective exception, not a RuntimeException. The RuntimeException catch therefore only ever sees exceptions that invoke raises on its own behalf, such as an IllegalArgumentException for a bad argument or a NullPointerException. Those are subclasses, so the exact-class test fails and the rethrow is unreachable in practice. An "Unable to stop" RuntimeException from the stop method falls through to the Throwable catch, where it is logged and dropped. This is the opposite of what the comment above the check describes.

Take a stop method that throws new RuntimeException("Unable to stop activity: already stopped"). Today invoke wraps it and the Throwable branch logs "Exception while invoking performStopActivity" with the wrapper. The case then returns normally. After the fix, the cause is examined, it matches, and that same RuntimeException object is rethrown from run(). LifecycleCheckCallbacks posts this runnable with postAtFrontOfQueue on ActivityRecreator.mainHandler, so the failure surfaces on the main thread as the check intends.

A second input shows what stays put. If the stop method throws an IllegalStateException("boom"), today it is logged through the Throwable branch. After the fix the new InvocationTargetException branch sees a cause that does not match. It logs the wrapper with the same tag and message and returns, so the outcome is identical. An IllegalArgumentException thrown by invoke itself still reaches the RuntimeException catch and is still swallowed without logging.

I could instead replace the Throwable branch with an instanceof chain, but that mixes the two sources of failure again. Unwrapping only InvocationTargetException keeps the distinction clear: what invoke rejected versus what the stop method raised. The exact-class and message test is now needed in two branches, so I move it into a small private static helper. It returns the RuntimeException to rethrow, or null when the failure should not propagate. Both catches call it, and neither can drift from the other's rule. Returning the typed exception rather than a boolean lets the caller throw without a cast at the call site.

Edge cases: getCause() on an InvocationTargetException can in principle be null, so the helper treats null as "do not rethrow" and the wrapper is logged. A cause that is a RuntimeException subclass carrying the "Unable to stop" text is still logged, not rethrown, because the exact-class rule is kept. A null message never matches. The catch order needs no care because InvocationTargetException and RuntimeException are unrelated types. The Throwable catch remains as the last resort for everything else, such as an IllegalAccessException.

Beyond the catch blocks, the file needs an import for java.lang.reflect.InvocationTargetException next to the existing Method import. The comment above case 2 should say that failures from the stop method are judged by their cause. The comment inside the RuntimeException catch also has to change: as written it implies that catch is where the stop method's own "Unable to stop" failure is handled, which is no longer true once the wrapped path exists. The rethrown object is the original cause, not a new wrapper, so any stack trace or message a caller inspects is the stop method's own.

A test should give the owner a stop method that throws a plain RuntimeException starting with "Unable to stop" and expect run() to throw that exact instance. It should check that a differently worded RuntimeException and an IllegalStateException from the method are logged and do not propagate. It should also check that a RuntimeException subclass with the matching text is not rethrown. Finally, it should confirm that passing an owner of the wrong type still ends the case without throwing, since invoke's own IllegalArgumentException is swallowed as before.

@@ -21,6 +21,7 @@
 import com.google.firebase.database.core.Repo;
 
 import java.io.EOFException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -130,6 +131,21 @@
         }
     }
 
+    /**
+     * Used by kind 2. Returns the exception to rethrow for a stop failure, or null when the failure
+     * must not propagate. Only an exception whose class is exactly RuntimeException and whose
+     * message starts with "Unable to stop" is returned.
+     */
+    private static RuntimeException stopFailureToRethrow(Throwable failure) {
+        if (failure != null && failure.getClass() == RuntimeException.class) {
+            String message = failure.getMessage();
+            if (message != null && message.startsWith("Unable to stop")) {
+                return (RuntimeException) failure;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -144,7 +160,8 @@
                 ((Application) this.secondary).unregisterActivityLifecycleCallbacks((LifecycleCheckCallbacks) this.primary);
                 return;
             // The three-parameter stop method is preferred and also receives a reason string. When
-            // it is absent, the two-parameter one is called. Both calls get a false flag.
+            // it is absent, the two-parameter one is called. Both calls get a false flag. A failure
+            // thrown by the stop method itself arrives wrapped by invoke and is judged by its cause.
             case 2:
                 Object activity = this.primary;
                 Object owner = this.secondary;
@@ -156,16 +173,24 @@
                         ActivityRecreator.performStopActivity2ParamsMethod.invoke(owner, activity, Boolean.FALSE);
                         return;
                     }
+                } catch (InvocationTargetException ite) {
+                    // invoke wraps whatever the stop method throws, so the rethrow rule is applied
+                    // to the cause. A matching cause is rethrown as is. Any other cause is logged
+                    // like the remaining failures below.
+                    RuntimeException rethrow = stopFailureToRethrow(ite.getCause());
+                    if (rethrow != null) {
+                        throw rethrow;
+                    }
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", ite);
+                    return;
                 } catch (RuntimeException ex) {
-                    // Only an exception whose class is exactly RuntimeException and whose message
-                    // starts with "Unable to stop" is rethrown. Subclasses and any other message
-                    // end the case quietly. For example, an IllegalArgumentException from invoke
-                    // is swallowed without logging.
-                    if (ex.getClass() == RuntimeException.class) {
-                        if (ex.getMessage() != null && ex.getMessage().startsWith("Unable to stop")) {
-                            throw ex;
-                        }
-                        return;
+                    // Reached only for exceptions raised by invoke itself. The same rule applies:
+                    // an exact RuntimeException starting with "Unable to stop" is rethrown, and
+                    // subclasses or any other message end the case quietly. For example, an
+                    // IllegalArgumentException from invoke is swallowed without logging.
+                    RuntimeException rethrow = stopFailureToRethrow(ex);
+                    if (rethrow != null) {
+                        throw rethrow;
                     }
                     return;
                 } catch (Throwable err) {
